The home tab is meant to swap its skeleton rows for the backend's job list. The only test checks that at least one job name shows up and that the first one is right. A list that still contains a blank skeleton row next to the real jobs passes that test, because the row walk skips blank names. The test is also one long method, so its login and polling steps cannot be reused. The suite should fail if any row with a blank job name remains once the jobs have arrived. The existing detail-opening checks must stay exactly as strict as they are.

The test class has a single method, homeTabListsBackendJobsAndOpensDetail. It sets the isReadXY flag and queues a one-key answer. It sets up WelcomeActivity and takes the started intent from Session.nextStarted. It builds MainActivity from that intent. Then it polls up to 100 times, each pass sleeping 50 ms and advancing the paused main looper by 100 ms, until the static collect walk finds a tv_job_name with non-empty text inside rv_content. After that it asserts the first name is 仓库分拣员, taps that row's RecyclerView child, and checks the PositionDetailActivity intent and the detail screen's texts.

The class comment promises that the home tab "replaces its skeleton rows with the backend's job list". What the method actually proves is weaker: some non-empty name appeared, and the first one matches. collect adds a tv_job_name view only when its text length is above zero, so any row whose name is still blank is left out of the list. Take an rv_content that holds one bound row reading 仓库分拣员 and one leftover skeleton row with an empty tv_job_name. collect returns a single view, rows.size() is 1, the first text equals 仓库分拣员, and everything passes. A regression where the adapter appends the backend jobs but keeps a placeholder row would go unnoticed. That is the gap I want to close.

The check I need counts the blank names instead of skipping them. I considered widening collect, for example with a flag that picks blank rather than named views. But the file comment says collect is shared by the polling loop and the row lookup, and both rely on it returning only named rows. I would rather leave it untouched and write a second small depth-first walk, countBlankNames. It returns how many tv_job_name views under a root have empty text. It uses the same id test and TextView cast as collect, so it carries the same assumption that the id is only ever on TextViews.

I also considered a stronger form: every direct child of the RecyclerView must contain a named tv_job_name. That would catch skeleton rows that use a different layout. But the Config comment speaks of "the rows below the home header", which suggests the header probably lives inside rv_content as its own child. That check would then fail on the header, not on a real fault. Counting blank tv_job_name views keeps to the one thing the class comment promises. The cost is that a skeleton layout without a tv_job_name id would pass, and that is probably not how these placeholders are built.

With the count in hand, the same example gives a count of 1 under the new check, and the assertion that it equals 0 fails. The healthy case, where every bound row has a name, gives 0 and passes. If the list were still all skeleton, the polling never finds a name and the existing "rows.size() > 0" assertion fails first, as it does today.

I want this as its own test, not more assertions in the detail test. The detail test already does a lot, and a failure in the skeleton check would then hide whether the tap path still works. A separate test needs the same login and polling prefix, so I pull those into two private static helpers. loginToHome sets the flag, queues the answer, sets up WelcomeActivity, asserts the started intent targets MainActivity, and returns the built MainActivity. waitForJobNames runs the unchanged polling loop on that activity, asserts the list is non-empty, and returns the rows.

The existing method then starts with those two calls. Its later assertions stay as they are: the first name, the drain of started activities, the 1100 ms pause, the climb to the RecyclerView child, the jobId extra of 1, and the detail-screen texts. Every assertNotNull, assertEquals and assertTrue from the old prefix still runs, only from inside the helpers, so nothing is loosened. The comments that explained the login ordering and the polling budget move along with the code they describe, so they stay true.

The new test, homeTabLeavesNoSkeletonRowAfterJobsArrive, logs in and waits for names the same way. Then it idles the main looper once more, with no time advance, so any work already posted from the same update finishes before the count. Polling stops at the first scan that finds any name, so without that idle a partly bound list could, in principle, still have rows in flight. The extra idle narrows that window without guessing a timeout. The test then asserts countBlankNames on rv_content is 0. It rescans with collect, because the earlier views may have been rebound, and checks the list is still non-empty and still starts with 仓库分拣员. That confirms the idle did not reset the list back to placeholders.

Edge cases. If the backend returned zero jobs, both tests fail in waitForJobNames. That matches the current behaviour, since the fixture is expected to hold at least the 仓库分拣员 job. If a row has a name made only of whitespace, its length is above zero, so neither walk treats it as blank; that stays as collect already decides it. The tall-screen qualifier still applies to the class, so rows below the header are laid out for both tests.

Test isolation matters now that there are two methods. BackendRule is an instance field with @Rule, so JUnit builds a fresh one per test. Robolectric resets the application and main looper between tests as well. Session and the queued DeviceInput answers are static elsewhere in the program. Each test queues its own one-key answer and takes its own started intent, so they should not leak. It still has to be checked that Session.nextStarted does not keep an intent from the previous test. The detail test's drain loop probably covers the shadow application's queue, but not Session's.

The file header comment currently says the steps run in a single order through one test. I rewrite it to say that both tests share the login and polling prefix, that one checks for leftover skeleton rows and the other opens the detail, and that within each test the order still matters because each activity is built from the previous step's intent. The class javadoc gets a clause saying no skeleton row may remain once the jobs are listed. No import changes are needed: Activity, Intent, View, ViewGroup, TextView, List and ArrayList are already imported, as is everything else the helpers use.

What the new test pins down is this: once rv_content has shown a job name and the looper is idle, it contains no tv_job_name with empty text, and its first named row is still 仓库分拣员. The detail test keeps pinning the tap to a PositionDetailActivity intent with jobId 1 and a detail screen that shows the job name instead of 职位名称.

@@ -1,9 +1,11 @@
 /*
  * Drives the one-key login through WelcomeActivity and follows the intent it starts into
- * MainActivity. It then polls that screen's rv_content list until a job name appears, taps the
- * first job's row, and checks the detail intent and the detail screen's visible texts. The steps
- * must run in this order, because each activity is built from the intent the step before it
- * started. The static collect walk is shared by the polling loop and the row lookup.
+ * MainActivity, then polls that screen's rv_content list until a job name appears. Both tests
+ * share that prefix: one checks that no blank job name is left in the list once names arrive, the
+ * other taps the first job's row and checks the detail intent and the detail screen's visible
+ * texts. Within each test the steps must run in this order, because each activity is built from
+ * the intent the step before it started. The static collect walk is shared by the polling loop and
+ * the row lookup.
  */
 package com.sj56.hfw.presentation.main.home;
 
@@ -44,7 +46,8 @@
 
 /**
  * Home tab: after login the main screen's home tab replaces its skeleton rows with the backend's
- * job list, and tapping a job opens that job's detail, which shows the job in place of its placeholder.
+ * job list, leaving no skeleton row behind, and tapping a job opens that job's detail, which shows
+ * the job in place of its placeholder.
  */
 @RunWith(RobolectricTestRunner.class)
 // A tall screen, so the rows below the home header are laid out.
@@ -65,8 +68,20 @@
         }
     }
 
-    @Test
-    public void homeTabListsBackendJobsAndOpensDetail() throws InterruptedException {
+    /**
+     * Depth-first count of the tv_job_name views whose text is still empty, which are the rows
+     * collect leaves out. Like collect, it casts the matched view to TextView.
+     */
+    private static int countBlankNames(View v) {
+        int n = v.getId() == R.id.tv_job_name && ((TextView) v).getText().length() == 0 ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += countBlankNames(((ViewGroup) v).getChildAt(i));
+        }
+        return n;
+    }
+
+    /** Logs in through WelcomeActivity and returns the MainActivity built from the intent it starts. */
+    private static Activity loginToHome() {
         // The isReadXY flag and the queued one-key answer are both set before WelcomeActivity is
         // set up, because the test expects that setup alone to start MainActivity.
         new SharePrefrence().isReadXY(true);
@@ -75,8 +90,11 @@
         Intent main = Session.nextStarted();
         assertNotNull(main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+    }
 
-        Activity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+    /** Polls the home screen's rv_content until it shows at least one job name and returns those rows. */
+    private static List<View> waitForJobNames(Activity home) throws InterruptedException {
         List<View> rows = new ArrayList<>();
         // Polls at most 100 times and stops at the first non-empty scan. Each pass sleeps 50 ms of
         // real time for work off the main thread, advances the paused main looper by 100 ms, and
@@ -87,6 +105,29 @@
             collect(home.findViewById(R.id.rv_content), rows);
         }
         assertTrue(rows.size() > 0);
+        return rows;
+    }
+
+    @Test
+    public void homeTabLeavesNoSkeletonRowAfterJobsArrive() throws InterruptedException {
+        Activity home = loginToHome();
+        waitForJobNames(home);
+        // Polling stops at the first named row, so one more idle lets work already posted by the
+        // same update finish before the list is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        View list = home.findViewById(R.id.rv_content);
+        assertEquals(0, countBlankNames(list));
+        // The list is rescanned because the idle may have rebound the rows seen while polling.
+        List<View> named = new ArrayList<>();
+        collect(list, named);
+        assertFalse(named.isEmpty());
+        assertEquals("仓库分拣员", ((TextView) named.get(0)).getText().toString());
+    }
+
+    @Test
+    public void homeTabListsBackendJobsAndOpensDetail() throws InterruptedException {
+        Activity home = loginToHome();
+        List<View> rows = waitForJobNames(home);
         // Only the first row is checked, so this relies on the backend's job order.
         assertEquals("仓库分拣员", ((TextView) rows.get(0)).getText().toString());
 
